The attribution listeners that ChannelManager notifies can never be removed. Each one stays in a static set for the life of the process, together with anything it holds on to. The set is also unprotected: updates arrive from network and config callbacks while listeners register from elsewhere, and a listener that registers another one from inside its own callback can break the notification loop. Registering the same listener twice also replays the values twice. Listeners should be removable, each should see each update at most once, and the registry should tolerate concurrent and reentrant use.

ChannelManager keeps four attribution values and a matched flag in static fields, loads them from the "sp_name_sdk" preferences in init, and accepts new values in updateConfig until a matched result is held. After saving, updateConfig walks the static listeners set and calls onGetAdChannelInfo on each listener with the raw arguments. registerListener adds to that set and, if any value is already known, replays the current values to the new listener straight away.

The set only grows. There is no way to take a listener out, so a listener tied to a screen or a short-lived component stays reachable from a static field for the rest of the process. It keeps receiving updates after its owner has gone, and nothing it references can be collected. That is the main gap I want to close: callers need a way to unregister.

The set is a plain HashSet, with no synchronisation anywhere in the class. updateConfig is reached from the action API, the remote config parser and the network SDK API, and those almost certainly run on background threads, while registration probably happens from UI code. A registration running at the same moment as the dispatch loop is a data race on a HashSet. The four static fields have the same problem. registerListener reads channel, adMedia, adChannel and unionSite without any ordering against the writes in updateConfig, so it can replay a half-updated set of values.

Reentrancy is a second failure that needs no threads at all. Suppose listener A's onGetAdChannelInfo calls registerListener(B), which is a natural thing to do when one component wires up another after the first attribution result. Today the for-each loop in updateConfig is iterating the same HashSet that registerListener is adding to. The iterator can throw ConcurrentModificationException once it moves on. The preferences have already been written, so the saved state is fine, but the listeners after A are never told, and the exception escapes into whatever network or config callback called updateConfig.

There is also a smaller oddity in registerListener. listeners.add returns false for a listener that is already present, but the code ignores that and replays anyway. If the same listener is registered twice while a channel is known, it gets onGetAdChannelInfo twice with identical values. A registry should make repeat registration a no-op, so I want the replay to happen only when the listener is newly added.

My approach is a single private lock object that guards the six state fields and the listener set. init, updateConfig, registerListener and the new unregisterListener each do their work inside synchronized on that lock. The private setters are only ever called from init and updateConfig, so they run under the lock too. I will note that in the setChannel comment rather than synchronising each setter separately. I considered making the fields volatile and the set a concurrent collection instead. That would stop the crashes, but it would not make updateConfig's read-modify-write of isMatched atomic, and it would leave open the window where a listener registers between the field writes and the dispatch. In that window the listener would get a replay of the merged values and then the same update again. With one lock, those steps cannot interleave.

For the dispatch I copy the set into an ArrayList and iterate the copy. Inside the loop, each listener is called only if it is still in the live set. This gives clean semantics for reentrant calls. A listener added during the round is not in the copy, but registerListener has already replayed the merged values to it, because the fields are set before dispatch starts. A listener removed during the round, by itself or by an earlier listener, is skipped from then on and never hears from the manager after its removal. Java monitors are reentrant, so a callback that calls registerListener or unregisterListener on the same thread does not block.

I keep the lock held for the whole dispatch rather than releasing it before calling out. Releasing it would reopen the double-delivery window described above. The cost is that a listener which blocks on another thread that itself needs ChannelManager could deadlock. The callbacks are meant to be quick notifications, so I will mention in the interface's documentation that they run on the caller's thread while the manager's state is locked, and that they should not block.

I also switch the set to a LinkedHashSet, so listeners are notified in the order they registered. Today the order is whatever HashSet hashing produces, which makes any ordering dependency between listeners accidental. The field becomes final as well, since nothing ever reassigns it. The HashSet import becomes unused and gives way to LinkedHashSet, ArrayList and List.

unregisterListener returns the boolean from remove, so a caller can tell whether the listener was actually registered. It is a new public method, so no existing caller is affected. The other signatures stay as they are: init, updateConfig with its five arguments, registerListener returning void, and the ChannelInfoListener interface. The calls from the action API, remote config, the network API and the initializer compile and behave as before. The only visible differences are that a repeat registration no longer replays, that listeners are notified in registration order, and that reentrant or concurrent use no longer corrupts the loop.

Several comments need adjusting. The header describes the listener behaviour and should now say that listeners can be removed and that the state is guarded by one lock. The replay comment in registerListener is still true, but it needs a companion sentence explaining why a repeat registration returns early. In updateConfig I keep the remark that listeners receive the raw arguments, since that is unchanged, and add the snapshot and removal behaviour next to it. The early-return comment about a held matched result stays true inside the synchronized block. The old size check before the loop goes away, because iterating an empty copy does nothing.

Two concrete cases show the difference. First, listener A is registered and its callback calls registerListener(B), and updateConfig(false, "abc_1", "x", "y", "") arrives. Today A is called with those raw values, B is added mid-iteration, and the loop can throw ConcurrentModificationException out of updateConfig. With the new code, A is called from the copy. B is added, and because channel is now "abc_1", B immediately receives "abc_1", "x", "y" and the previous unionSite. The loop then finishes normally. Second, a listener L is registered twice after init has loaded channel "abc". Today L receives "abc" twice. With the new code, the second add returns false and L receives it once.

Tests should cover these cases. A listener that registers another listener from inside its callback should not break the dispatch, and the new listener should get exactly one replay. A listener that unregisters itself, or a later listener, during dispatch should stop receiving calls from that point on. Registering the same listener twice should produce one replay. After unregisterListener returns true, a later updateConfig should not reach the removed listener, and a second unregisterListener call should return false. A concurrent stress test with updateConfig on one thread and registrations on another should finish without exceptions, and no listener should see the same update twice.

@@ -2,7 +2,9 @@
  * Keeps the attribution channel values (channel, ad channel, ad media, union site) in static
  * fields mirrored in the "sp_name_sdk" preferences. init reloads them. updateConfig accepts new
  * values only until a matched result is stored, then saves them and pushes them to the registered
- * listeners. resolveChannel derives the install channel from ChannelHelper and prefers HumeSDK's
+ * listeners. Listeners can be removed again, and the values, the matched flag and the listener set
+ * are guarded by one lock, so updates from background callbacks and registrations elsewhere never
+ * interleave. resolveChannel derives the install channel from ChannelHelper and prefers HumeSDK's
  * channel when ChannelHelper.containsJrtt accepts the sub channel.
  */
 package com.to.tosdk;
@@ -14,7 +16,9 @@
 import com.to.base.common.DisplayFormatUtils;
 import com.to.base.common.SharedPrefs;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelManager {
@@ -30,11 +34,21 @@
 
     private static boolean isMatched;
 
-    private static Set<ChannelInfoListener> listeners = new HashSet<>();
+    /**
+     * Guards the channel values, the matched flag and the listener set. updateConfig is reached
+     * from network and config callbacks while listeners may register from any thread, so every
+     * read and write of that state happens while holding this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Kept in registration order, so listeners hear about an update in the order they registered.
+     */
+    private static final Set<ChannelInfoListener> listeners = new LinkedHashSet<>();
 
     /**
      * A null or empty input keeps the previous value, as in the other three setters, so a blank
-     * value never erases a known one.
+     * value never erases a known one. Like the other setters it is only called while LOCK is held.
      */
     private static void setChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
@@ -48,15 +62,17 @@
      * checks first.
      */
     public static void init() {
-        isMatched = SharedPrefs.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
-        String channel = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_channel");
-        String adChannel = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_ad_channel");
-        String adMedia = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_ad_medial");
-        String unionSite = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_union_site");
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
+        synchronized (LOCK) {
+            isMatched = SharedPrefs.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
+            String channel = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_channel");
+            String adChannel = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_ad_channel");
+            String adMedia = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_ad_medial");
+            String unionSite = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_union_site");
+            setChannel(channel);
+            setAdChannel(adChannel);
+            setAdMedia(adMedia);
+            setUnionSite(unionSite);
+        }
     }
 
     private static void setUnionSite(String unionSite) {
@@ -119,43 +135,73 @@
     }
 
     public static void updateConfig(boolean isMatched, String channel, String adChannel, String adMedia, String unionSite) {
-        // Once a matched result is held, whether loaded from preferences or set by an earlier
-        // call, every later update is ignored.
-        if (ChannelManager.isMatched) {
-            return;
-        }
-        ChannelManager.isMatched = isMatched;
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
-
-        // Preferences get the raw arguments, blank ones included, while the setters above skip
-        // blank values in memory.
-        SharedPrefs.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched", isMatched);
-        SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_channel", channel);
-        SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
-        SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", adMedia);
-        SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
-        if (listeners.size() > 0) {
-            for (ChannelInfoListener listener : listeners) {
-                // Listeners receive the raw arguments, not the merged values kept in memory.
-                listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
-            }
-        }
-    }
-
+        synchronized (LOCK) {
+            // Once a matched result is held, whether loaded from preferences or set by an earlier
+            // call, every later update is ignored.
+            if (ChannelManager.isMatched) {
+                return;
+            }
+            ChannelManager.isMatched = isMatched;
+            setChannel(channel);
+            setAdChannel(adChannel);
+            setAdMedia(adMedia);
+            setUnionSite(unionSite);
+
+            // Preferences get the raw arguments, blank ones included, while the setters above skip
+            // blank values in memory.
+            SharedPrefs.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched", isMatched);
+            SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_channel", channel);
+            SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
+            SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", adMedia);
+            SharedPrefs.getInstance("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
+
+            // Listeners are called from a copy of the set, so one that registers or unregisters
+            // from inside its callback cannot break the loop. The lock stays held for the whole
+            // round, so a listener registering from another thread waits and then gets the merged
+            // values once, rather than a replay followed by this same update.
+            List<ChannelInfoListener> snapshot = new ArrayList<>(listeners);
+            for (ChannelInfoListener listener : snapshot) {
+                // A listener removed earlier in this round is skipped. Listeners receive the raw
+                // arguments, not the merged values kept in memory.
+                if (listeners.contains(listener)) {
+                    listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that runs updateConfig or registerListener, while the manager's state is
+     * locked. Callbacks may register or unregister listeners, but should return quickly and must
+     * not wait on another thread that uses this class.
+     */
     public interface ChannelInfoListener {
         void onGetAdChannelInfo(String channel, String adChannel, String adMedia, String unionSite);
     }
 
     public static void registerListener(ChannelInfoListener listener) {
-        listeners.add(listener);
-        // Replays the current values at once when any of them is known, so a listener that
-        // registers late still gets an earlier update.
-        if (DisplayFormatUtils.isNotEmpty(channel) || DisplayFormatUtils.isNotEmpty(adMedia)
-                || DisplayFormatUtils.isNotEmpty(adChannel) || DisplayFormatUtils.isNotEmpty(unionSite)) {
-            listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+        synchronized (LOCK) {
+            // Registering a listener that is already present changes nothing and replays nothing,
+            // so a second registration never delivers the same values again.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            // Replays the current values at once when any of them is known, so a listener that
+            // registers late still gets an earlier update.
+            if (DisplayFormatUtils.isNotEmpty(channel) || DisplayFormatUtils.isNotEmpty(adMedia)
+                    || DisplayFormatUtils.isNotEmpty(adChannel) || DisplayFormatUtils.isNotEmpty(unionSite)) {
+                listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+            }
+        }
+    }
+
+    /**
+     * Stops all further updates to the listener, including the rest of a dispatch round that is
+     * running when it is called. Returns whether the listener was registered.
+     */
+    public static boolean unregisterListener(ChannelInfoListener listener) {
+        synchronized (LOCK) {
+            return listeners.remove(listener);
         }
     }
 }
